The sound-type tests only check the setting that was just written. If the service overwrote another setting, or reused one MediaStore row and flipped its flags, every test would still pass. Setting the notification sound must leave the ringtone pointing at its own copy, still in "Ringtones/" and flagged as a ringtone. The remote-track case never checks the folder, the flags, the toast or the other settings. The missing-file case only checks the ringtone setting. These tests should catch one sound type leaking into another.

In setsEachSoundType the loop runs the service for the types 1, 2 and 4 in turn. After each run it reads only settings[i], queries that one uri for its RELATIVE_PATH and its three IS_ flags, and compares the bytes. Nothing looks back at what earlier iterations left, and nothing checks that later settings are still unset. Suppose the service wrote the new uri into Settings.System.RINGTONE as well as the chosen setting. Or suppose it updated the existing MediaStore row instead of inserting a new one, moving it to "Notifications/" and clearing IS_RINGTONE. Either way the loop passes, because at i = 1 it only asks about the notification uri. The ringtone the user chose a moment earlier would still be broken.

The remote test has the same gap and a bigger one. It asserts the RINGTONE_SET broadcast and the downloaded bytes. It never asks whether the entry landed in "Alarms/" with only IS_ALARM set, or whether the toast was the alarm message. The missing-file test asserts that RINGTONE stays null. It says nothing about the other two settings, so a service that wrote a bad value into NOTIFICATION_SOUND on error would go unnoticed.

The MediaStore query is needed in more places now: for every earlier entry in the loop, and in the remote test. So I move it into a private helper, assertEntry, next to setSound. It takes the uri, the expected folder and the three flags as 0 or 1. It runs the same projection and the same assertTrue(moveToFirst) and assertArrayEquals comparison as the current inline block, so the existing check keeps its exact strength. I considered copying the try-with-resources block into the remote test instead. A third copy inside a nested loop would bury what is being checked.

In the loop I keep the uri strings in a values array indexed like settings, folders and messages. After each run I compare all three settings. For j <= i the setting must equal values[j], and for j > i it must still be null. At i = 0 this means RINGTONE holds the new uri while NOTIFICATION_SOUND and ALARM_ALERT are null. At i = 1 it means RINGTONE still holds exactly the value it got at i = 0. Then, for every j up to i, I call assertEntry on values[j] with folders[j] and the flags for type j. At i = 2 the ringtone entry must still read "Ringtones/", 1, 0, 0 and the notification entry "Notifications/", 0, 1, 0, next to the new "Alarms/", 0, 0, 1. Under the present lines only the last of those three is checked.

Settings written in one test probably do not carry into the next, because Robolectric resets the system settings between tests. That is also what the missing-file test relies on when it asserts null for RINGTONE, so expecting null for the unset types at the start of the loop is sound. The byte comparison keeps reading the copy behind the current setting, now through Uri.parse(values[i]) instead of the removed local uri. The toast check stays where it is.

In the remote test I read ALARM_ALERT once into a local, so the entry check and the byte read use the same value. I assert the toast text is R.string.alarm_sound_set, the same string the loop expects for type 4. I expect the entry to be "Alarms/" with flags 0, 0, 1, and I expect RINGTONE and NOTIFICATION_SOUND to be null. The toast is read after the server is stopped, which is fine because setSound has already idled the main looper.

In the missing-file test I also assert that NOTIFICATION_SOUND and ALARM_ALERT are null. The comment that spoke of the ringtone setting now says that no sound setting of any type is written on error.

No existing assertion is loosened. The single broadcast, the toast texts and the bytes are all checked as before, and the entry check for the chosen type is the same comparison, now reached through the helper. A correct service that inserts a new entry per request and writes only the chosen setting passes unchanged. A service with cross-talk between types now fails at the first iteration where it happens.

@@ -75,6 +75,17 @@
 		return actions;
 	}
 
+	/** Checks the MediaStore entry behind uri: its folder and the three type flags, as 0 or 1. */
+	private void assertEntry(final Uri uri, final String folder, final int ringtone, final int notification, final int alarm) {
+		try (Cursor entry = app.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
+				MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
+				MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
+			assertTrue(entry.moveToFirst());
+			assertArrayEquals(new Object[] { folder, ringtone, notification, alarm },
+					new Object[] { entry.getString(0), entry.getInt(1), entry.getInt(2), entry.getInt(3) });
+		}
+	}
+
 	@Test
 	public void setsEachSoundType() throws Exception {
 		final File track = new File(app.getFilesDir(), "bell.mp3");
@@ -84,23 +95,27 @@
 		final String[] folders = { "Ringtones/", "Notifications/", "Alarms/" };
 		final int[] messages = { R.string.ringtone_set, R.string.notification_sound_set, R.string.alarm_sound_set };
 		final ContentResolver resolver = app.getContentResolver();
+		// The setting values written so far, indexed like settings.
+		final String[] values = new String[3];
 		// For i = 0, 1, 2 the type is 1 << i, that is 1, 2 and 4, and the settings, folders and
 		// messages arrays are indexed alike.
 		for (int i = 0; i < 3; i++) {
 			assertEquals(Collections.singletonList(PREFIX + "RINGTONE_SET"), setSound(track.getPath(), AudioItem.TrackType.FILE, 1 << i));
 			assertEquals(app.getString(messages[i]), ShadowToast.getTextOfLatestToast());
 			// The setting holds a content uri, which is queried next for its MediaStore entry.
-			final Uri uri = Uri.parse(Settings.System.getString(resolver, settings[i]));
-			try (Cursor entry = resolver.query(uri, new String[] { MediaStore.MediaColumns.RELATIVE_PATH,
-					MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-					MediaStore.Audio.AudioColumns.IS_ALARM }, null, null, null)) {
-				assertTrue(entry.moveToFirst());
-				// For i = 1, say, the entry must be in "Notifications/" with the flags 0, 1, 0:
-				// only the flag of the chosen type is set.
-				assertArrayEquals(new Object[] { folders[i], i == 0 ? 1 : 0, i == 1 ? 1 : 0, i == 2 ? 1 : 0 },
-						new Object[] { entry.getString(0), entry.getInt(1), entry.getInt(2), entry.getInt(3) });
+			values[i] = Settings.System.getString(resolver, settings[i]);
+			// Setting one type touches no other setting: earlier ones keep their uri and later
+			// ones are still unset.
+			for (int j = 0; j < 3; j++) {
+				assertEquals(j <= i ? values[j] : null, Settings.System.getString(resolver, settings[j]));
 			}
-			try (InputStream copy = resolver.openInputStream(uri)) {
+			// For i = 1, say, the entry must be in "Notifications/" with the flags 0, 1, 0:
+			// only the flag of the chosen type is set. The entries of earlier types keep their
+			// own folder and flags, so each type has a copy of its own.
+			for (int j = 0; j <= i; j++) {
+				assertEntry(Uri.parse(values[j]), folders[j], j == 0 ? 1 : 0, j == 1 ? 1 : 0, j == 2 ? 1 : 0);
+			}
+			try (InputStream copy = resolver.openInputStream(Uri.parse(values[i]))) {
 				assertEquals("tone", new String(copy.readAllBytes(), StandardCharsets.UTF_8));
 			}
 		}
@@ -125,8 +140,14 @@
 			server.stop(0);
 		}
 		final ContentResolver resolver = app.getContentResolver();
+		assertEquals(app.getString(R.string.alarm_sound_set), ShadowToast.getTextOfLatestToast());
+		final String alarm = Settings.System.getString(resolver, Settings.System.ALARM_ALERT);
+		// A remote track lands in "Alarms/" with only the alarm flag, and the other settings stay unset.
+		assertEntry(Uri.parse(alarm), "Alarms/", 0, 0, 1);
+		assertNull(Settings.System.getString(resolver, Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(resolver, Settings.System.NOTIFICATION_SOUND));
 		// The alarm setting's uri must give back exactly the bytes the server sent.
-		try (InputStream copy = resolver.openInputStream(Uri.parse(Settings.System.getString(resolver, Settings.System.ALARM_ALERT)))) {
+		try (InputStream copy = resolver.openInputStream(Uri.parse(alarm))) {
 			assertArrayEquals(song, copy.readAllBytes());
 		}
 	}
@@ -135,8 +156,10 @@
 	public void missingTrackSendsErrorAndLeavesSetting() {
 		assertEquals(Collections.singletonList(PREFIX + "ERROR"),
 				setSound(new File(app.getFilesDir(), "gone.mp3").getPath(), AudioItem.TrackType.FILE, 1));
-		// On error no ringtone setting is written at all.
+		// On error no sound setting of any type is written at all.
 		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.RINGTONE));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.NOTIFICATION_SOUND));
+		assertNull(Settings.System.getString(app.getContentResolver(), Settings.System.ALARM_ALERT));
 		assertEquals(app.getString(R.string.sound_not_set), ShadowToast.getTextOfLatestToast());
 	}
 }
